Binders values built at run time can list further Binders in `dependenceBind`, but nothing ever uses that list. It can only be set and read back whole. Code that needs one combined picture of an object and everything it depends on has to walk the nested entries itself and guard against cycles.

There is also no way to turn a Binders annotation read from a class into an editable object without copying each attribute by hand.

Wanted:
- A way to copy any Binders into an independent editable object.
- A way to append dependencies.
- A way to get a single flattened Binders that gathers the bindings, modules and dependence names of the whole tree, without duplicates.

Today `BindersImpl` is a plain holder. The constructor takes the `Binder[]` array, and four setters fill `properties`, `installs`, `dependence` and `dependenceBind`. The annotation accessors hand back the stored fields. `dependenceBind` is the odd one out. It has no counterpart among the Binders attributes, and its own comment says it is reachable only through its getter and setter. So the object can describe a tree of Binders, but it offers nothing that understands that tree. Every consumer that wants the bindings of an object plus its dependencies has to recurse by hand.

I want three things:
- Building an editable object from an existing Binders.
- Appending dependencies without rebuilding the array.
- Flattening the whole tree into one object.

All three rest on what this class is for: it is the run-time, mutable stand-in for the annotation. They belong here rather than in some caller.

For copying, the obvious idea is a second constructor taking `Binders`. That would break any call of `new BindersImpl(null)`, because a null argument would then match both `Binder[]` and `Binders` and the call would become ambiguous. So I use a static factory, `copyOf(Binders source)`. It rejects a null source with `Objects.requireNonNull`, since there is nothing meaningful to copy. It reads the four annotation attributes through the accessors, so it works equally for another `BindersImpl` and for a real annotation obtained by reflection.

The arrays are cloned through a small generic `cloneArray` helper that passes null through. The copy therefore does not share storage with its source. If the source is a `BindersImpl`, its `dependenceBind` array is cloned too. A real annotation has no such attribute, so in that case the field stays null. The nested Binders objects themselves are not deep-copied. Only the array that holds them is fresh.

For appending, `addDependenceBind(Binders...)` is the natural partner to the setter. A null or empty argument leaves the field untouched. If the field is null, it becomes a clone of the argument array, so the caller's varargs array is not retained. Otherwise a new array is made with `Arrays.copyOf`, and the new entries are placed after the existing ones with `System.arraycopy`. Existing entries keep their positions in front, which matters because flattening order follows array order.

The main piece is `merged()`. It returns a new `BindersImpl` that holds everything reachable from this object. The walk is depth-first: first this object's own entries, then each element of `dependenceBind` in array order. For any element that is itself a `BindersImpl`, that element's own `dependenceBind` is walked before moving on to the next sibling.

`value`, `installs` and `dependence` are gathered into `LinkedHashSet`s. Encounter order therefore survives and repeated entries collapse to their first position. `Binder` is probably an annotation type, and annotation equality is member-based. So two identical `@Binder` entries coming from different sources count as one, which is what a consumer binding them would want.

`properties` is a single string and cannot be unioned. The first non-null value in walking order wins. That means the object's own setting takes precedence over anything from its dependencies, and a nearer dependency beats a later one.

I considered putting this logic directly into `merged()` with a few local collections, but the recursion needs to carry four accumulators and a visited set. A private static nested class `MergeState` keeps those together, with a `collect(Binders)` method that recurses on itself. It is static and private, so it adds nothing to the serialized form and nothing to the public surface.

Cycles are the edge case that matters most. Nothing stops a caller from making two objects list each other in `dependenceBind`, and a naive walk would then never end. `MergeState` keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` deliberately:
- `BindersImpl.equals` and `hashCode` are mutable-state based and involve `dependenceBind` itself.
- Hashing a cyclic structure through `Arrays.deepHashCode` would recurse forever before the guard could help.

Identity also means two distinct but equal objects are both visited. That is harmless, because their entries deduplicate in the sets anyway.

A null element inside `dependenceBind` is simply skipped by `collect`. Arrays inside the nodes may also be null, which is the normal state for an object built only through the constructor.

For the result's fields I keep the class's existing convention that null means "never set". A set is created only when some visited node contributed a non-null array. If no node in the tree ever had `installs`, the merged `installs` stays null rather than becoming an empty array. If some node had an empty array, the result gets an empty array.

The merged object's `dependenceBind` is left null, because everything it pointed at has been folded in. Flattening a flattened object therefore gives an equal object. The array for `installs` comes from `toArray(new Class[...])`. That is a raw `Class[]` assigned to `Class<? extends Module>[]`, so `merged()` carries `@SuppressWarnings("unchecked")`. The contents are exactly the module classes taken from the sources, so the conversion is sound.

An example shows the difference. Take `a` with value `[b1]` and installs `[M1]`. Its `dependenceBind` is `[d]`, where `d` is a `BindersImpl` with value `[b1, b2]`, dependence `["x"]`, installs null, and `dependenceBind` `[a]`. With today's code the only way to learn what `a` needs is to read `a.getValue()`, giving `[b1]`, and `a.getDependence()`, giving null, and then recurse into `d` by hand. A careless recursion loops between `a` and `d` forever.

With the new code, `a.merged()` yields value `[b1, b2]`, installs `[M1]`, dependence `["x"]`, properties null and dependenceBind null. The second visit of `a` is stopped by the identity set, and `b1` appears once.

A second example: `BindersImpl.copyOf(annotation)` on an annotation read from a class returns an object whose `value()` array is a clone of the annotation's. Setting an element of it does not alter what the annotation reports. Its `dependenceBind` is null.

No existing member changes. The constructor, accessors, setters, `equals`, `hashCode` and `toString` stay as they are, so every current caller behaves exactly as before. What does change is documentation. The class comment should mention the copying and flattening. The comment on `dependenceBind` claims it is reachable only through its getter and setter, and that becomes false once `addDependenceBind` and `merged` touch it, so it needs rewording.

A test should pin down several things:
- Merged order and de-duplication, as in the example above.
- That a two-node cycle terminates.
- That `properties` comes from the first non-null node in walking order.
- That untouched array fields stay null in the merged result while empty ones stay empty.
- That `copyOf` produces arrays that are not the same instances as the source's.
- That `addDependenceBind` appends behind existing entries and does not keep a reference to the caller's array.

@@ -1,5 +1,8 @@
 /*
  * Implements the Binders annotation interface as a plain object so its values can be built and
+ * changed at run time. copyOf turns any Binders, including one read from a class, into an
+ * independent editable object, and merged flattens an object together with everything reachable
+ * through dependenceBind into a single Binders. The rest of this note describes the stored state:
  * changed at run time. The constructor sets only the Binder array; properties, installs,
  * dependence and the extra dependenceBind field stay null until their setters are called. The
  * annotation accessors and the getters return the stored arrays themselves, not copies. Equality
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtend.lib.annotations.EqualsHashCode;
@@ -32,6 +40,23 @@
 		super();
 		this.value = value;
 	}
+
+	/**
+	 * Builds an independent copy of any Binders value, whether it is another BindersImpl or an
+	 * annotation read from a class. The arrays are cloned, so later changes to either object do
+	 * not reach the other; dependenceBind is carried over only when the source is a BindersImpl.
+	 */
+	public static BindersImpl copyOf(Binders source) {
+		Objects.requireNonNull(source, "source");
+		BindersImpl copy = new BindersImpl(cloneArray(source.value()));
+		copy.properties = source.properties();
+		copy.installs = cloneArray(source.installs());
+		copy.dependence = cloneArray(source.dependence());
+		if (source instanceof BindersImpl) {
+			copy.dependenceBind = cloneArray(((BindersImpl) source).dependenceBind);
+		}
+		return copy;
+	}
 	private Binder[] value;
 	
 	private String properties;
@@ -41,8 +66,8 @@
 	private String[] dependence;
 
 	/**
-	 * Has no counterpart among the Binders attributes, so it is reachable only through its getter
-	 * and setter.
+	 * Has no counterpart among the Binders attributes, so annotation readers never see it; it is
+	 * reachable through its getter, setter and addDependenceBind, and merged folds its entries in.
 	 */
 	private Binders[] dependenceBind;
 	
@@ -71,6 +96,29 @@
 	@Override
 	public String[] dependence() {
 		return dependence;
+	}
+
+	/**
+	 * Flattens this object and every Binders reachable through dependenceBind into a new
+	 * BindersImpl. The walk is depth-first: this object's own entries first, then each
+	 * dependenceBind element in array order. value, installs and dependence keep the first
+	 * position of each entry and drop repeats; properties is the first non-null value met. A
+	 * field stays null when no visited object had it set. The result has no dependenceBind. Each
+	 * object is visited once by identity, so cycles between objects end the walk.
+	 */
+	@Pure
+	@SuppressWarnings("unchecked")
+	public BindersImpl merged() {
+		MergeState state = new MergeState();
+		state.collect(this);
+		BindersImpl result = new BindersImpl(
+				state.values == null ? null : state.values.toArray(new Binder[state.values.size()]));
+		result.properties = state.properties;
+		result.installs = state.installs == null ? null
+				: state.installs.toArray(new Class[state.installs.size()]);
+		result.dependence = state.dependence == null ? null
+				: state.dependence.toArray(new String[state.dependence.size()]);
+		return result;
 	}
 
 	@Override
@@ -197,4 +245,65 @@
 	public void setDependenceBind(Binders[] dependenceBind) {
 		this.dependenceBind = dependenceBind;
 	}
+
+	/**
+	 * Appends further Binders to dependenceBind, keeping the entries already there in front. The
+	 * given array is not kept; a null or empty argument changes nothing.
+	 */
+	public void addDependenceBind(Binders... binders) {
+		if (binders == null || binders.length == 0) {
+			return;
+		}
+		if (dependenceBind == null) {
+			dependenceBind = binders.clone();
+		} else {
+			Binders[] grown = Arrays.copyOf(dependenceBind, dependenceBind.length + binders.length);
+			System.arraycopy(binders, 0, grown, dependenceBind.length, binders.length);
+			dependenceBind = grown;
+		}
+	}
+
+	private static <T> T[] cloneArray(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Accumulates the entries of a Binders tree for merged.
+	 */
+	private static final class MergeState {
+		final Set<Binders> visited = Collections.newSetFromMap(new IdentityHashMap<Binders, Boolean>());
+		Set<Binder> values;
+		String properties;
+		Set<Class<? extends Module>> installs;
+		Set<String> dependence;
+
+		void collect(Binders binders) {
+			if (binders == null || !visited.add(binders)) {
+				return;
+			}
+			values = addAll(values, binders.value());
+			if (properties == null) {
+				properties = binders.properties();
+			}
+			installs = addAll(installs, binders.installs());
+			dependence = addAll(dependence, binders.dependence());
+			if (binders instanceof BindersImpl) {
+				Binders[] nested = ((BindersImpl) binders).dependenceBind;
+				if (nested != null) {
+					for (Binders child : nested) {
+						collect(child);
+					}
+				}
+			}
+		}
+
+		static <T> Set<T> addAll(Set<T> target, T[] items) {
+			if (items == null) {
+				return target;
+			}
+			Set<T> result = target == null ? new LinkedHashSet<T>() : target;
+			result.addAll(Arrays.asList(items));
+			return result;
+		}
+	}
 }
